Every screen change in the summit flow runs as a strict, unordered fragment transaction. When selections pile up before the fragment manager gets to run them, for example a quick double tap on a summit row or a tap on a speaker right after opening a summit, each intermediate screen is fully built, inflated and started only to be covered straight away. That is wasted layout and lifecycle work on the most-used path in this part of the app. Queued screen changes should run as one batch, without building views for screens nobody sees. The back stack and Back behaviour must stay exactly as they are.

Today the activity builds four fragment transactions by hand. One is in onCreate and adds the list. Three are in onSummitSelected, showSummitContent and onSpeakerSelected. Each of those three is a replace into R.id.fragment_container followed by addToBackStack(null) and commit(). None of them calls setReorderingAllowed, so the fragment manager runs them in strict order. Each fragment in a batch goes through its full lifecycle before the next operation is applied.

commit() does not run anything at once. It queues the transaction for the main thread. So if two selections arrive before the queue is drained, both transactions run in the same pass. Examples are a double tap on a summit row, or a tap on a speaker while the content screen is still settling. Without reordering, the first SummitInfoFragment gets created, has its view inflated and reaches resumed. Then it is immediately replaced and torn down to the back stack, and the second one goes through the same work. The first screen's layout is built for a frame nobody sees. Summit screens are probably image and text heavy, so that inflation is the expensive part of the swap.

With setReorderingAllowed(true), the fragment manager treats a batch of queued operations as a whole. A fragment that is added and then covered within the same batch is moved only as far as it needs to be. Its view is not created until the user comes back to it. Take the double-tap case. Under the present lines, the back stack ends with two entries and both info fragments have had their views inflated. Under the new lines, it still ends with two entries, but only the top one has a view. Pressing Back pops to the first one, which inflates then, just as a screen restored from the back stack does today. The number of back stack entries and the order Back walks through them do not change.

There is already a comment about setContent being called before the transaction in onSummitSelected. I am keeping that ordering. Both setContent calls of a double tap run before either queued transaction executes, and that is true today as well. So the ViewModel already holds the latest summit by the time either fragment could read it, and reordering does not change what the info or content fragments see. The speaker screen carries its data in its arguments bundle under "intent_summit_speaker_content" and "intent_summit". Those keys stay as they are, because the bundle is still built in onSpeakerSelected and handed to newInstance.

The three replace transactions are identical apart from the fragment they carry. Adding the flag to each copy would leave three places that must be kept in step. I am pulling them into one private method that takes a Fragment, sets reordering, replaces into the container, adds to the back stack and commits. Each caller then builds its fragment and hands it over. The method is private, so showSummitContent keeps its public signature. SummitInfoFragment still reaches it by casting its activity to SummitsActivity. onSummitSelected and onSpeakerSelected keep their Callbacks signatures. That needs an import of androidx.fragment.app.Fragment, which comes from the same library as getSupportFragmentManager.

I also want the add in onCreate to allow reordering. On its own it gains little. But the fragment manager splits a pending batch into runs of transactions that share the same reordering setting. If the first add stays strict while every replace is reordered, a tap that lands before the initial add has executed would break the batch in two. Making every transaction in this container use the same mode keeps the whole queue eligible for one optimised pass. The add stays inside the savedInstanceState == null check, so recreation still leaves restoration to the fragment manager.

I considered two other routes. One is executePendingTransactions or commitNow in each handler. That would force the work to run immediately, which is the opposite of batching and would make each tap pay the full cost. The other is comparing the top fragment's type and ignoring repeat taps. That changes user-visible back stack behaviour, which the task rules out, and it adds state this activity does not otherwise keep.

One behavioural nuance is worth noting. With reordering, lifecycle callbacks of the incoming and outgoing fragments within a batch may interleave differently. For example, the new fragment may be created before the old one's view is destroyed. The fragments receive their data through the ViewModel or their arguments rather than through the previous fragment, so this is probably harmless. Still, the summit fragments should be checked for anything in onDestroyView that assumes it runs before the next screen's onCreate. Reordering also makes postponed enter transitions possible, but nothing here postpones, so they stay off.

The class header already says every swap after the first is a replace added to the back stack, and that remains true. I am adding a sentence to say that the swaps allow reordering, so screens covered within one batch are never inflated. Otherwise a later reader might drop the flag as noise.

A test should call onSummitSelected twice in a row and then execute pending transactions. It should assert that backStackEntryCount is 2, that the fragment in the container is a SummitInfoFragment, and that the covered one has a null view until Back is pressed. A second case should go through onSpeakerSelected and confirm that the speaker fragment's arguments still hold both Parcelables under the same keys.

@@ -3,7 +3,9 @@
  * swaps in the info, content or speaker screen as each is chosen. Info and content screens get
  * their summit through the ContentViewModel, which is scoped to this activity. The speaker screen
  * gets its data as Parcelables in its arguments bundle. Every swap after the first is a replace
- * added to the back stack, so Back walks the user through earlier screens in reverse.
+ * added to the back stack, so Back walks the user through earlier screens in reverse. All of
+ * these transactions allow reordering, so swaps queued in the same pass run as one batch and a
+ * screen that is covered within that batch is never inflated until the user returns to it.
  */
 package com.zalnolia.divorceddadvocate.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalnolia.divorceddadvocate.R;
@@ -42,8 +45,11 @@
         // the container, and adding again would stack a second list on top.
         if (savedInstanceState == null) {
             SummitListFragment fragment = SummitListFragment.Companion.newInstance();
+            // Same ordering mode as pushScreen, so a selection queued right behind this add can
+            // run in the same optimised batch instead of being split off from it.
             getSupportFragmentManager()
                     .beginTransaction()
+                    .setReorderingAllowed(true)
                     .add(R.id.fragment_container, fragment)
                     .commit();
         }
@@ -56,12 +62,7 @@
         // when the info fragment is created, and it survives configuration changes with the
         // activity.
         new ViewModelProvider(this).get(ContentViewModel.class).setContent(summit);
-        SummitInfoFragment fragment = SummitInfoFragment.Companion.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
-                .commit();
+        pushScreen(SummitInfoFragment.Companion.newInstance());
     }
 
     //    Shows SummitContentFragment for the given Summit.
@@ -70,12 +71,7 @@
         // activity itself; it shares the same ViewModel slot as onSummitSelected, and each call
         // overwrites whichever summit was stored last.
         new ViewModelProvider(this).get(ContentViewModel.class).setContent(summit);
-        SummitContentFragment fragment = SummitContentFragment.Companion.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
-                .commit();
+        pushScreen(SummitContentFragment.Companion.newInstance());
     }
 
     //    Shows SummitSpeakerContentFragment for the selected speaker content.
@@ -86,9 +82,18 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("intent_summit_speaker_content", speakerContent);
         bundle.putParcelable("intent_summit", summit);
-        SummitSpeakerContentFragment fragment = SummitSpeakerContentFragment.Companion.newInstance(bundle);
+        pushScreen(SummitSpeakerContentFragment.Companion.newInstance(bundle));
+    }
+
+    //    Replaces the visible screen and records the swap on the back stack.
+    private void pushScreen(Fragment fragment) {
+        // commit() only queues the swap. With reordering allowed, swaps that pile up before the
+        // queue runs (a double tap, or a tap while the last screen is still settling) execute as
+        // one batch: a screen covered within that batch stays on the back stack but is not
+        // inflated or started until Back returns to it.
         getSupportFragmentManager()
                 .beginTransaction()
+                .setReorderingAllowed(true)
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
